The private key login screen keeps its own idea of which page is showing, separate from the pages actually on the back stack. The two can drift apart: a repeated import or reset callback can stack the same page twice, and each back press then lowers the stored position whatever page appears. After recreation a wrong position can bring up the import page over the step the user was on. The stored position should always match the visible page, a repeated callback should not stack a page again, and recreation should return to the same step.

The screen is a linear walk through three pages: position 0 imports the key, 1 takes a password and 2 sets a new one. Each step forward asks for a back stack entry, while the first page is added without one. So the fragment manager already knows where the user is. The activity nevertheless keeps mCurrentPosition as a second record of the same fact, updated by hand in onPrivateKeyCalled, onResetBtnClick and onBackPressed, then written to the saved state and read again in initData.

The weak point is that nothing ties the two records together. onBackPressed lowers mCurrentPosition first and only then calls super. It never asks whether a page was popped or which page came up. As long as there is exactly one entry per position the guess is right. As soon as there is one entry too many, or a back press that pops nothing, the number describes a page that is not on screen.

One entry too many is reachable from the forward handlers. Both look for a fragment under the tag of the target position and create a new one if the lookup returns null. addSafeFragment most likely uses an ordinary asynchronous commit, and a queued transaction is invisible to findFragmentByTag. If the callback arrives twice before the queue runs, both lookups return null, two fragments are built and two entries are pushed.

Take the reset button delivered twice in that window, starting on the password page with position 1 and one entry. Under the present lines both calls set the position to 2 and both push a set-password page, so the stack holds three entries. The first back press sets the position to 1 while the other set-password page is still showing. The second sets it to 0 while the password page is showing. From there the activity believes it is on the import page.

Recreation makes that visible. With position 0 saved and one entry on the stack, initData looks up the import fragment, finds the one sitting behind the password page, and passes it to addSafeFragment without a back stack entry. That fragment is not currently added, so it probably replaces the password page. The user loses the step, and the leftover entry still waits behind the import page.

The fallback in initData has a related flaw. If the lookup for a restored position returns null, it always builds an ImportPrivateKeyFragment, yet passes mCurrentPosition along with it. A restored position of 2 without a matching fragment would therefore put the import page under the tag that belongs to the set-password page. The fallback is only correct for position 0, and nothing in those lines restricts it to that case.

I want the back stack to be the single source of truth. Since the first page has no entry and every later page has one, the entry count is the position: zero entries is the import page, one is the password page, two is the set-password page. A small syncPosition method copies getBackStackEntryCount into mCurrentPosition. I register it as a back stack listener in initData and also call it once directly, because a restored stack need not announce itself to a listener that is added afterwards.

With the listener in place the onBackPressed override has no work left, so it goes. The back button on the page still calls onBackPressed, which now resolves to the inherited method, the same one the override ended by calling. When that pops a page, the listener sets the position from the new count. When it pops nothing, the position does not move, which is an improvement on lowering it in advance.

The listener alone does not prevent duplicates, because it only runs once a transaction has executed. The forward step therefore needs its own check. openNextPage accepts a position only if it is mCurrentPosition plus one, and moves mCurrentPosition before handing the page over. In the same double reset, the first call sees 1 plus 1 and proceeds; the second sees 2 plus 1, which is not 2, and returns. The stack ends with two entries, and two back presses give positions 1 and 0 with the password and import pages showing.

I considered simply executing pending transactions before each lookup, or keeping the lookup and testing for an added fragment. Either would narrow the duplicate window, but the hand-counted back presses and the saved number would stay as a separate record. Executing pending work synchronously inside a fragment callback is also a good way to meet a recursion error. Requiring the direct successor is cheaper, and it also rejects a reset request that arrives on the import page, where a single entry would otherwise stand for the wrong step.

Page construction moves into createFragment, which maps a position to its fragment and keeps the existing R.string.string_done_text argument for the set-password page. The handlers then state only where they go. onPrivateKeyCalled still stores both keys before it asks for the password page, so even a repeated callback updates them as it does now; it just cannot push another page.

For recreation, the position no longer needs saving at all, so PARAMS_POSITION and its putInt disappear, while the two keys stay in the saved state under their present names. The present initData already looks up restored fragments at that point, so the manager has presumably restored its state by then. The import page is added only if no fragment exists under its tag. With one restored entry the position reads 1, the import fragment is found behind the password page, and nothing is placed on top.

Two assumptions deserve a check. No page should push entries of its own onto the activity's fragment manager, since the count would then run ahead; the three fragments probably do not, but that still has to be confirmed. Also, openNextPage advances the position before the transaction is accepted, as the current handlers do. If the transaction were refused, the position would stay ahead of the page, though with state loss allowed I expect that only for an activity already destroyed. Other screens enter through startLoginByPrivateKey, whose signature and purpose are not involved.

A test should pin down the pairing of position and page. Calling onResetBtnClick twice in a row from the password page must leave two entries, and one back press must then show the password page. Calling onPrivateKeyCalled twice must leave one entry. Recreating the activity on each of the three pages must show the same page with the same entry count, and back from there must walk down to the import page and then finish. A plain run through import, password and reset should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs login by private key through up to three fragments in one container: import a key, enter a
  * password, or set a new password. The import fragment hands back a private key and an owner key.
  * The password fragment then either logs in or asks for a reset, and the set-password fragment
- * sends a reset request followed by the same key login. mCurrentPosition, mPrivateKey and
- * mOwnerKey carry these steps and are saved for recreation. A successful login stores the private
+ * sends a reset request followed by the same key login. mCurrentPosition follows the back stack,
+ * which holds one entry for each page after the first. mPrivateKey and mOwnerKey are saved for
+ * recreation. A successful login stores the private
  * key, AES-encrypted with the plain password, in shared preferences and returns the Session as the
  * activity result.
  */
@@ -51,7 +52,6 @@
     private final String FRAGMENT_TAG = "tag_login_by_key_controller_";
     private final String PARAMS_PRIVATE_KEY = "private_key";
     private final String PARAMS_OWNER_KEY = "owner_key";
-    private final String PARAMS_POSITION = "position";
     private final int POSITION_IMPORT_PRIVATE_KEY = 0;//导入私钥
     private final int POSITION_PASSWORD = 1;//输入密码
     private final int POSITION_RESET_PASSWORD = 2;//重新设置密码
@@ -64,6 +64,10 @@
      */
     private String mPrivateKey;
     private String mOwnerKey;
+    /**
+     * The page on screen, equal to the number of back stack entries. openNextPage moves it ahead
+     * of a queued transaction, and syncPosition reads it back from the back stack.
+     */
     private int mCurrentPosition;
     /**
      * Obtained in setupActivityComponent; every request here goes through it.
@@ -94,23 +98,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are saved with the position, so the password and reset steps still have them
-        // after recreation.
+        // Both keys are saved, so the password and reset steps still have them after recreation.
+        // The position is not: the fragment manager restores the back stack it is read from.
         outState.putString(PARAMS_PRIVATE_KEY, mPrivateKey);
         outState.putString(PARAMS_OWNER_KEY, mOwnerKey);
-        outState.putInt(PARAMS_POSITION, mCurrentPosition);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Moves the position one step back to match the page the back stack will reveal, e.g. 2
-        // becomes 1. At 0 it stays, and super finishes the activity.
-        if (mCurrentPosition == POSITION_RESET_PASSWORD) {
-            mCurrentPosition = POSITION_PASSWORD;
-        } else if (mCurrentPosition == POSITION_PASSWORD) {
-            mCurrentPosition = POSITION_IMPORT_PRIVATE_KEY;
-        }
-        super.onBackPressed();
     }
 
     @Override
@@ -127,18 +118,15 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setCancelable(false);
 
-        if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt(PARAMS_POSITION, POSITION_IMPORT_PRIVATE_KEY);
-        } else {
-            mCurrentPosition = POSITION_IMPORT_PRIVATE_KEY;
-        }
-        // Reuses a fragment already held under the restored tag; otherwise the import page starts
-        // the flow without a back stack entry.
-        Fragment fragment = findFragmentByTag(mCurrentPosition);
-        if (fragment == null) {
-            fragment = new ImportPrivateKeyFragment();
-        }
-        addSafeFragment(fragment, mCurrentPosition, false, true);
+        // Every later change of the back stack, forward or back, updates the position. The direct
+        // call covers a back stack that was restored before the listener was added.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncPosition);
+        syncPosition();
+        // The import page starts the flow without a back stack entry. After recreation it is
+        // already held, on screen or behind a later page, and nothing is added.
+        if (findFragmentByTag(POSITION_IMPORT_PRIVATE_KEY) == null) {
+            addSafeFragment(createFragment(POSITION_IMPORT_PRIVATE_KEY), POSITION_IMPORT_PRIVATE_KEY, false, true);
+        }
     }
 
     @Override
@@ -146,23 +134,12 @@
         mPrivateKey = privateKey;
         mOwnerKey = ownerKey;
         // The password page goes on the back stack, so back returns to the import page.
-        mCurrentPosition = POSITION_PASSWORD;
-        Fragment fragment = findFragmentByTag(mCurrentPosition);
-        if (fragment == null) {
-            fragment = new PasswordByNoEscrowFragment();
-        }
-        addSafeFragment(fragment, mCurrentPosition, true, true);
+        openNextPage(POSITION_PASSWORD);
     }
 
     @Override
     public void onResetBtnClick() {
-        mCurrentPosition = POSITION_RESET_PASSWORD;
-        Fragment fragment = findFragmentByTag(mCurrentPosition);
-        if (fragment == null) {
-            // The set-password page is created with the "done" text resource.
-            fragment = SetPasswordFragment.newInstance(R.string.string_done_text);
-        }
-        addSafeFragment(fragment, mCurrentPosition, true, true);
+        openNextPage(POSITION_RESET_PASSWORD);
     }
 
     @Override
@@ -254,6 +231,39 @@
         String tag = getFragmentTag(position);
         return getSupportFragmentManager().findFragmentByTag(tag);
 
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_PASSWORD:
+                return new PasswordByNoEscrowFragment();
+            case POSITION_RESET_PASSWORD:
+                // The set-password page is created with the "done" text resource.
+                return SetPasswordFragment.newInstance(R.string.string_done_text);
+            default:
+                return new ImportPrivateKeyFragment();
+        }
+    }
+
+    /**
+     * Opens the page that directly follows the current one and puts it on the back stack. Any
+     * other position is ignored, so a callback that arrives twice adds its page once.
+     */
+    private void openNextPage(int position) {
+        if (position != mCurrentPosition + 1) {
+            return;
+        }
+        // The transaction is only queued here, so the position moves first to stop a repeat.
+        mCurrentPosition = position;
+        addSafeFragment(createFragment(position), position, true, true);
+    }
+
+    /**
+     * The import page has no back stack entry and each later page has one, so the entry count is
+     * the position of the page on screen.
+     */
+    private void syncPosition() {
+        mCurrentPosition = getSupportFragmentManager().getBackStackEntryCount();
     }
 
     private String getFragmentTag(int position) {
